The split cells dialog lets the user confirm counts that do not split anything. Both pickers can be stepped down past one, so OK can pass on zero columns or zero rows. With one column and one row, OK still fires the action although the cell would stay whole. Neither count should go below one with the step buttons. OK should be unavailable while both counts are one and become available again as soon as either rises. The dialog should still open at two columns by one row with OK ready to press, and real splits must be sent exactly as today.

The dialog exists to collect two counts and hand them to an action under REQ_COLS and REQ_ROWS. The OK handler reads the value field of each picker when the button is pressed, puts both into an ActionParams and calls the action. Nothing between the step buttons and that call asks whether the two numbers describe a split at all. That missing question is the whole problem, and it belongs here, because this is the only place that knows both counts while the user can still change them.

The step handlers explain how bad counts come about. Each one calls setValue with the current value plus or minus one and does no checking; the comment beside the first of them says outright that any clamping is left to the picker. Both pickers are constructed with 0 and 10, which are probably the lower and upper limits. If so, zero is a legal position for the widget, even though no table cell can be divided into zero columns.

The row picker starts at 1, so a single press on its decrease button shows this. Under the present lines the handler computes 1 - 1 and passes 0 to setValue. If the picker accepts it, OK sends 2 columns and 0 rows. What the receiving action does with a zero is something I would still have to check, but I see no reading of that request that the user could want. With the new lines the same press finds a decrease while the value is at the minimum of 1, returns without touching the picker, and the counts stay 2 and 1.

The second case is subtler, because each count is fine on its own. Starting from the default of 2 and 1, one press on the column decrease button gives 1 and 1. Today OK then sends a request for one column and one row, which asks for the cell as it already is. Under the new lines the step to 1 is allowed, since one column with several rows is a perfectly good split, but OK becomes disabled at that point. Pressing increase on either picker makes the pair 2 and 1 or 1 and 2, and OK is enabled again.

So there are two rules, and they need different treatment. The floor of one applies to each picker separately, and ignoring the step is the natural response. The rule against one by one concerns the pair, and blocking a step there would be wrong: a user going from two columns to two rows may well pass through one by one on the way. Disabling OK leaves that path open and still makes it plain that the current pair cannot be confirmed.

The most obvious shortcut is to construct the pickers with 1 instead of 0. I decide against it for two reasons. I would be relying on my guess about what that argument means and how the widget behaves at its limit, and it would do nothing for the one by one case. Holding the floor in the dialog's own step code depends only on the value field and setValue, both of which the handlers already use. The constructor arguments therefore stay as they are, and whatever the picker does at the upper end is still its own business.

Another possibility is to check inside the OK handler and skip the action when the pair is not a split. An AlertDialog closes when its positive button is pressed through this kind of listener, so the user would see the dialog vanish and the table unchanged, with no hint as to why. A button that is visibly unavailable says the same thing before the press, and it needs no new message text or string resource.

To apply both rules, every step has to go through one place. At present there are four anonymous listeners, two per picker, differing only in the field they touch and the sign of the step. Adding the floor and the button refresh to each would mean four copies of the same logic that could drift apart. I move the wiring into makeNumberPicker, which already builds both pickers, so each one gets its listeners where it is created and they all call a single step method with plus or minus one. The layout code then only sets the starting value and places the widget.

The step method tests the value before the step, and only for a decrease. That way an increase is never refused by the dialog, whatever the current number is. After calling setValue it refreshes the OK button, and the refresh reads the value fields again instead of trusting the number it asked for. If the picker limits a step at its upper end, the button still reflects the count that is really held, which is also the one the OK handler will send.

The pair test is simply whether either count is greater than the minimum. Given the floor of one, that is the same as saying that the split produces more than one cell. I prefer it to multiplying the two numbers, because it reads as the rule itself, even though a product would also reject a zero should one ever turn up beside a larger count. The floor is what keeps zeros out; the pair test only has to reject one by one.

Timing matters for the button. An AlertDialog does not have its buttons until it is shown, so getButton cannot be used while layout runs or straight after create. The fragment shows its dialog in the superclass onStart, so I override onStart, call super first and then refresh the button. The step listeners need no such care, because they can only be clicked once the dialog is on screen. A fragment that is stopped and started again passes through onStart once more, and the button is brought into line with the pickers then too.

The opening state does not change. The pickers are still set to 2 and 1, so the first refresh finds a column count above the minimum and leaves OK enabled. The editor's action manager obtains the dialog from newInstance with its listener and shows it under a tag, and that call needs no adjustment. For any pair that really splits the cell, the handler still puts the same two values under the same two keys. The only difference the receiving side can notice is that step presses no longer lead to a zero, a negative count or one by one.

A few comments have to follow the code. The remark that all clamping is left to the picker stops being true for the lower end, so it goes away with the listener it sits in, and the step method states where the floor is held and that the upper end remains with the picker. The class description should mention when OK is available. The note in onCreateDialog about layout running first now also covers the button refresh, since that dereferences the pickers as well.

A test should open the dialog and find OK enabled at 2 and 1, press row decrease and find the row count still 1, then press column decrease and find 1 and 1 with OK disabled. Pressing row increase from there should enable OK, and confirming should deliver 1 under the column key and 2 under the row key. I would also stop and restart the fragment while the pair is one by one and check that OK is still disabled, because that is the path that depends on onStart and not on a step.

@@ -4,7 +4,8 @@
  * view and inserts two OneNumberPicker widgets; it then wires the OK and Cancel buttons. The
  * pickers are kept as fields because the OK listener reads their value fields only when the button
  * is pressed, long after layout has run. The action passed to the constructor receives an
- * ActionParams keyed by REQ_COLS and REQ_ROWS.
+ * ActionParams keyed by REQ_COLS and REQ_ROWS. Neither count can be stepped below one, and OK is
+ * disabled while both are one, because that would leave the cell whole.
  */
 package com.tf.thinkdroid.write.ni.dialog;
 
@@ -39,6 +40,11 @@
      * before use.
      */
     private static final int MARGIN = 10;
+    /**
+     * Smallest number of columns or rows a cell can be split into. A split needs at least one of
+     * the two counts to be above it.
+     */
+    private static final int MIN_COUNT = 1;
     
     OneNumberPicker mColNumPicker;
     OneNumberPicker mRowNumPicker;
@@ -67,21 +73,6 @@
 
         //columns
         mColNumPicker = makeNumberPicker(getActivity());
-        mColNumPicker.setOnIncreaseButtonClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The step handlers only add or subtract one, so any clamping of the value is left
-				// to OneNumberPicker.setValue.
-				mColNumPicker.setValue(mColNumPicker.value + 1);
-			}
-		});
-        mColNumPicker.setOnDecreaseButtonClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mColNumPicker.setValue(mColNumPicker.value - 1);
-			}
-		});
         // The default split is 2 columns by 1 row.
         mColNumPicker.setValue(2);
         // The column picker goes into the layout's destination_container and the row picker into
@@ -93,19 +84,6 @@
         
         //rows
         mRowNumPicker = makeNumberPicker(getActivity());
-        mRowNumPicker.setOnIncreaseButtonClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mRowNumPicker.setValue(mRowNumPicker.value + 1);
-			}
-		});
-        mRowNumPicker.setOnDecreaseButtonClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mRowNumPicker.setValue(mRowNumPicker.value - 1);
-			}
-		});
         mRowNumPicker.setValue(1);
         // Reuses the container and params variables for the row picker's slot.
         reduceContainer = (LinearLayout) v.findViewById(R.id.px_container);
@@ -118,11 +96,52 @@
     
     private OneNumberPicker makeNumberPicker(Context cxt) {
     	// Both pickers are built here with the arguments 0 and 10 and share the same edit-text
-    	// background.
-    	OneNumberPicker picker = new OneNumberPicker(cxt, 0, 10);
+    	// background. Their step buttons all go through step, which keeps the OK button up to date.
+    	final OneNumberPicker picker = new OneNumberPicker(cxt, 0, 10);
     	picker.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_bg));
     	
+    	picker.setOnIncreaseButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(picker, 1);
+			}
+		});
+    	picker.setOnDecreaseButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(picker, -1);
+			}
+		});
+    	
     	return picker;
+    }
+    
+    /**
+     * Changes the picker's count by delta. A decrease that would go below MIN_COUNT is ignored;
+     * any limit at the upper end is left to OneNumberPicker.setValue.
+     */
+    private void step(OneNumberPicker picker, int delta) {
+        if (delta < 0 && picker.value <= MIN_COUNT) {
+            return;
+        }
+        picker.setValue(picker.value + delta);
+        updateOkButton();
+    }
+    
+    /**
+     * Tells whether the chosen counts divide the cell at all; one column by one row does not.
+     */
+    private boolean isRealSplit() {
+        return mColNumPicker.value > MIN_COUNT || mRowNumPicker.value > MIN_COUNT;
+    }
+    
+    /**
+     * Enables OK only for a real split. The button exists only once the dialog has been shown, so
+     * this must not be called before onStart.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isRealSplit());
     }
     
     public static SplitCellsDialog newInstance(ViewAction act) {
@@ -134,7 +153,7 @@
         Builder builder = new AlertDialog.Builder(getActivity());
         
         // layout has to run before the dialog is created, because it creates the pickers that the
-        // OK listener dereferences.
+        // OK listener and updateOkButton dereference.
         layout(builder);
         
         return builder
@@ -148,7 +167,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ActionParams params = new ActionParams();
                         // Reads the pickers' value fields directly at click time, so the counts
-                        // sent are whatever the step buttons last set.
+                        // sent are whatever the step buttons last set. OK is disabled unless they
+                        // make a real split, so no further check is needed here.
                         params.put(REQ_COLS, mColNumPicker.value);
                         params.put(REQ_ROWS, mRowNumPicker.value);
                         
@@ -157,4 +177,14 @@
                 })
                 .create();
     }
+    
+    /**
+     * The superclass shows the dialog here, which is the first moment its OK button can be
+     * reached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
 }
